The dispatch server and Google Maps addresses taken from system properties only work if whoever sets them remembers the closing "/". Without it, appended paths run into the host or last segment. Such addresses should work with or without the slash, and values that work today should stay unchanged.

The comments on baseUrl, apiUrl and googleMapsBaseUrl all promise a value ending in "/", but only the defaults keep that promise. Each getter returns whatever System.getProperty gives, so a value typed without the slash goes straight to the callers. Those callers rely on the promise: the directions request in BaseManager appends "maps/api/directions/json?" directly to googleMapsBaseUrl, and the outgoing voice message view appends message.filePath to getBaseUrl().

Suppose google.mapsBaseUrl is set to its own default without the final slash, so that it ends in 8089. The getter returns it unchanged, and the directions URL then contains "8089maps/api/directions/json?", which is not a usable port. With the slash supplied by the getter, the same setting yields "8089/maps/api/directions/json?". Likewise, a dispatch.apiUrl ending in "8088/api" comes back today as it was typed, and will come back ending in "8088/api/". A value that already ends in "/" passes through untouched, and so do the defaults.

I want this in one private helper that takes the property name and the default, because the three getters share the same lookup and the same contract. Fixing the callers instead would repeat the check wherever a path is appended, and the next caller could forget it. Rejecting a value without the slash would also honour the comments, but it would turn a harmless omission into a failure. getBaseUrl() and getApiUrl() return their properties, so they follow without any change of their own.

An empty property value needs a decision, since adding a slash would turn it into "/", which is no more of an address than before. I leave it empty, as it is today. The helper still reads the property on every access, so a test that sets a property between two calls keeps seeing the new value. Tests should pin each of the three addresses with and without the slash, check that an existing slash is not doubled, and cover the unset and empty cases.

@@ -14,17 +14,27 @@
 
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8088/"
 
+    /**
+     * The address held by the system property [name], or [default] when it is not set. An address
+     * given without its closing "/" gets one, since callers append relative paths to it; an empty
+     * value is returned as it is.
+     */
+    private fun addressProperty(name: String, default: String): String {
+        val address = System.getProperty(name) ?: default
+        return if (address.isEmpty() || address.endsWith("/")) address else "$address/"
+    }
+
     /** Site root of the dispatch server (SignalR hub, web views, media), ending in "/". */
     @get:JvmName("baseUrlValue")
     val baseUrl: String
-        get() = System.getProperty("dispatch.baseUrl") ?: DEFAULT_BASE_URL
+        get() = addressProperty("dispatch.baseUrl", DEFAULT_BASE_URL)
 
     fun getBaseUrl(): String = baseUrl
 
     /** REST root of the dispatch server, ending in "/". */
     @get:JvmName("apiUrlValue")
     val apiUrl: String
-        get() = System.getProperty("dispatch.apiUrl") ?: (DEFAULT_BASE_URL + "api/")
+        get() = addressProperty("dispatch.apiUrl", DEFAULT_BASE_URL + "api/")
 
     fun getApiUrl(): String = apiUrl
 
@@ -48,7 +58,7 @@
 
     /** Root of the Google Maps web services (Directions, Places), ending in "/". */
     val googleMapsBaseUrl: String
-        get() = System.getProperty("google.mapsBaseUrl") ?: "http://127.0.0.1:8089/"
+        get() = addressProperty("google.mapsBaseUrl", "http://127.0.0.1:8089/")
 
     @get:JvmName("currentBuildTypeNameValue")
     val currentBuildTypeName: String
